The character counter under the signature and self-introduction editor gives no warning as the text nears its limit. The length filter then silently ignores further typing, and the user is not told why. The counter should change to a warning colour once ten or fewer characters remain, including when the editor opens with such text, and go back to its normal colour otherwise. The two modes should also show the counter in the same form: the self-introduction starts as "12 / 300" while typing gives "12/300". A type with no limit should show only the character count, never a warning.

Today the counter is plain text with a single colour. The watcher in initViews writes `s.length() + "/" + maxLength` on every change. The only other writes are in setupEditor, which redraws the counter after setting the limit. Nothing reacts to how close the text is to `maxLength`. The `InputFilter.LengthFilter` blocks any character past the limit, so a user typing near the end of a 100-character signature sees keystrokes vanish with no sign from the counter.

The setupEditor branches also write the starting counter in two different ways. The signature branch writes `initialText.length() + "/100"` and the self-introduction branch writes `initialText.length() + " / 300"`. The watcher then rewrites it as "n/300" at the first keystroke, so the self-introduction counter changes format as soon as the user types. These hand-written strings exist only because of ordering. As the existing comment says, `editText.setText(initialText)` runs the watcher while `maxLength` is still 0, and each branch has to overwrite that result.

I want one place that draws the counter: the text, and the colour picked from the remaining room. Both the watcher and the initial setup should go through it. I will add a private `updateCounter(int length)` to draw the counter and call it from `afterTextChanged`. In setupEditor I will choose the title and `maxLength` before `setText`. Then the watcher that `setText` already triggers draws the starting counter with the right limit, and the two special-case `counterView.setText` calls and the comment explaining them can go. The form becomes "length/limit" everywhere, so the self-introduction starts as "12/300" instead of "12 / 300".

For the colour I need to return to whatever the layout gives the counter, not a colour I make up. So in initViews, right after `findViewById(R.id.tv_number)`, I read `counterView.getCurrentTextColor()` into a new field and restore it whenever the text is not near the limit. The warning colour is `Color.RED` from the platform, stored in a constant next to the threshold of 10 remaining characters. That needs an import of `android.graphics.Color`. I looked at using a colour resource, but I would be guessing which names the app defines, and the platform constant is enough for this.

The threshold test is `maxLength - length <= WARNING_REMAINING`. For a signature, 89 characters leave 11 and keep the normal colour. At 90 characters 10 remain and the counter turns red, and it stays red up to "100/100". Deleting back to 89 restores the layout colour, because every call sets the colour explicitly instead of only setting it on the way up.

Types other than 0 and 1 need care. For them `maxLength` stays 0 and no filter is installed, and today the watcher prints "n/0". Under the new test, `0 - length` is at most 0, so every such counter would turn red. That is wrong: these editors have no limit at all. So when `maxLength <= 0`, `updateCounter` prints only the length in the normal colour. I keep the `LengthFilter` inside a `maxLength > 0` guard. That is the same as today, where only the two known types install one. I will also extend the field comment on `maxLength` to say the counter shows only the count in that case.

The order of `setText` and `setFilters` matters for existing text. Today the filter is installed after the starting text is set, so a stored signature longer than 100 characters is shown whole and not cut. I keep that order: title and limit first, then `setText` and `setSelection`, then the filter. Such a text now shows, for example, "120/100" in red. Today it shows "120/100" in the normal colour. The red tells the user the text has to shrink before it can grow again, which is what the filter already enforces.

Moving `setTitleText` before `setText` does no harm. It touches only the toolbar, and `showKeyboard` and the focus calls keep their place at the top. The `setSelection(initialText.length())` call and the comment about the null requirement stay as they are. `initialText` must still be non-null for that call. Once the text is set, the watcher has already drawn the counter, so setupEditor makes no separate counter call.

Two examples. Type 0 with a 95-character initial signature: today the counter reads "95/100" in the layout colour. With the new code it reads "95/100" in red, since 5 remain. Type 1 with a 12-character introduction: today it opens as "12 / 300" and becomes "13/300" after one keystroke. With the new code it opens as "12/300" in the layout colour and becomes "13/300" without changing form.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and the navigator still passes the target fragment, the text and the type. `returnResult` still sends the trimmed text under "strResult" with the type as request code, so the edit-info screen gets exactly what it gets now. The change stays inside the editor's own display.

I also have to fix comments that would become false. The class comment says the watcher keeps the counter at length/limit. I will add that it turns red within the last ten characters and shows only the count without a limit. The example in the watcher gains a near-limit case. The comment in setupEditor about redrawing the counter after `setText` no longer applies and is replaced by one explaining why the limit is set first.

A test, most likely an instrumented fragment test, should pin down several things. Both types open with the "length/limit" form. The counter colour switches exactly at 10 remaining: 90 characters red, 89 normal for the signature, and 290 against 289 for the introduction. Deleting below the threshold restores the colour the counter started with. A starting text over the limit stays whole and shows red. An unknown type shows a bare count in the normal colour.

@@ -3,12 +3,14 @@
  * hands it back to the fragment that opened it. newInstance packs the starting text and type into
  * the arguments and sets the caller as target with the type as request code; initData unpacks them
  * and setupEditor fills the field and sets the title, the length limit and the counter. A text
- * watcher keeps the counter at length/limit while typing. The toolbar's finish item sends the
+ * watcher keeps the counter at length/limit while typing, drawn in a warning colour once ten or
+ * fewer characters remain, and at the bare length when there is no limit. The toolbar's finish item sends the
  * trimmed text to the target's onActivityResult with result code 0 and pops this fragment.
  */
 package com.ixvetor.news.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -37,9 +39,21 @@
 	private int type;
 	/**
 	 * Set only in setupEditor; stays 0 for any type other than 0 or 1, where no length filter is
-	 * installed either.
+	 * installed either and the counter shows only the length.
 	 */
 	private int maxLength;
+
+	/**
+	 * Once this many characters or fewer remain before maxLength, the counter takes the warning
+	 * colour.
+	 */
+	private static final int WARNING_REMAINING = 10;
+	private static final int COUNTER_WARNING_COLOR = Color.RED;
+	/**
+	 * The counter's colour as the layout gives it, restored whenever the text is not near the
+	 * limit.
+	 */
+	private int counterNormalColor;
 
 	/**
 	 * The type ends up under key "typt" and the starting text under "mContext", the keys initData
@@ -70,6 +84,25 @@
 
 	}
 
+	/**
+	 * Draws the counter for the given length as length/limit, in the warning colour when
+	 * WARNING_REMAINING or fewer characters remain (or the text is already over the limit). With
+	 * no limit only the length is shown, in the normal colour.
+	 */
+	private void updateCounter(int length) {
+		if (maxLength <= 0) {
+			counterView.setText(String.valueOf(length));
+			counterView.setTextColor(counterNormalColor);
+			return;
+		}
+		counterView.setText(length + "/" + maxLength);
+		if (maxLength - length <= WARNING_REMAINING) {
+			counterView.setTextColor(COUNTER_WARNING_COLOR);
+		} else {
+			counterView.setTextColor(counterNormalColor);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frg_personalized_sign;
@@ -79,6 +112,7 @@
 	protected void initViews(View v) {
 		super.initViews(v);
 		counterView = (TextView) v.findViewById(R.id.tv_number);
+		counterNormalColor = counterView.getCurrentTextColor();
 		editText = (EditText) v.findViewById(R.id.et_sign);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -91,8 +125,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: 12 characters with a 100 limit reads "12/100".
-				counterView.setText(s.length() + "/" + maxLength);
+				// Example: 12 characters with a 100 limit reads "12/100" in the normal colour;
+				// 95 characters read "95/100" in the warning colour.
+				updateCounter(s.length());
 			}
 		});
 	}
@@ -119,21 +154,21 @@
 		editText.requestFocus();
 		// 唤起键盘
 		showKeyboard();
+		// The limit is settled before the text is set, so the watcher run by setText already
+		// draws the counter with the right limit and colour for the starting text.
+		if (type == 0) {
+			setTitleText(getString(R.string.edit_sign));
+			maxLength = 100;
+		} else if (type == 1) {
+			setTitleText(getString(R.string.edit_introduce_oneself));
+			maxLength = 300;
+		}
 		editText.setText(initialText);
 		// initialText must not be null, since its length is read; the cursor goes to the end of
 		// the text.
 		editText.setSelection(initialText.length());
-		if (type == 0) {
-			setTitleText(getString(R.string.edit_sign));
-			maxLength = 100;
-			// The counter is written again here because the setText above already ran the watcher
-			// while maxLength was still unset.
-			counterView.setText(initialText.length() + "/100");
-			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		} else if (type == 1) {
-			setTitleText(getString(R.string.edit_introduce_oneself));
-			maxLength = 300;
-			counterView.setText(initialText.length() + " / 300");
+		// The filter comes after setText, so a longer starting text is kept whole.
+		if (maxLength > 0) {
 			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 	}
